Simplify the QR code generation without changing what it produces. `createQrCode` prepares a charset, an error correction level and a margin that never reach the encoder, so a reader believes in settings that have no effect. Cropping and painting each carry their own nested walk over the matrix, and the painting is buried in the middle of the encoding function. Drop the settings that do nothing, keep the matrix walk in one place, and make each step readable by itself. The bitmaps, the null result on failure and the output of `trimMatrix` must stay exactly as they are.

The first thing that stands out in `createQrCode` is the `hints` table. It sets `CHARACTER_SET` to utf-8, `ERROR_CORRECTION` to level L and `MARGIN` to 1, but the call to `QRCodeWriter().encode` passes only `isoString`, the format, `width` and `height`. Nothing else reads `hints`, so the three settings have no influence on the code that is drawn. They only mislead whoever reads the function next.

There are two ways to resolve this: pass the table to the encoder, or delete it. Passing it looks like the obvious repair, but it would change the output, and for the charset it would break it. The content is already converted to UTF-8 bytes and reread as ISO-8859-1 characters, and this trick relies on the encoder writing one byte per character.

Take the content "é". Its UTF-8 bytes are C3 A9, so `isoString` holds two characters, U+00C3 and U+00A9. With the encoder's default ISO-8859-1 byte encoding, these become C3 A9 again, which is what a scanner should receive. With the utf-8 hint in force, each of the two characters would be encoded again, giving C3 83 C2 A9, and a scanner would show two wrong characters instead of "é".

The margin is not harmless either. ZXing uses a border of four modules on each side by default, and it picks a whole-number scale from the requested size. For a code of 21 modules requested at 50 by 50, the default border makes 29 modules, the scale is 1, and the cropped result is 21 by 21. With a margin of 1 the total is 23 modules, the scale becomes 2, and the cropped result is 42 by 42. That may be a nicer bitmap, but it is a different one, and this work is meant to leave results alone.

Level L is already ZXing's default for QR codes, so that hint would change nothing. I therefore delete the whole table, along with the `EncodeHintType`, `ErrorCorrectionLevel` and `Hashtable` imports that only it needs. Because the charset hint is a tempting thing to add back, I leave a short comment at the conversion that says why the encoder runs on its defaults.

The conversion itself stays, but it looks up both charsets by name through `Charset.forName`. Kotlin's `Charsets.UTF_8` and `Charsets.ISO_8859_1` are the same charsets as constants, so the resulting string is identical, the line is shorter and the `java.nio.charset.Charset` import can go too.

The second awkwardness is the duplicated traversal. `trimMatrix` loops over rows and columns, tests a bit and sets the matching bit in `result`. `createQrCode` then loops over rows and columns of that result, tests each bit again and writes black or white into `pixels`. Both loops really ask the same question, namely where the set bits are, so I put that question into one private function, `forEachSetBit`, which calls an action with the column and row of each set bit. It is `inline`, so the lambda costs no object and no call per bit.

For cropping, the two formulations are equivalent because of what the enclosing rectangle means. The present loop visits every position in the box and reads the source at that position plus the left and top offsets. The new code visits every set bit of the source and writes it at its position minus those offsets. No set bit lies outside the box, so nothing is lost and no target coordinate is negative or too large.

With the box [4, 4, 21, 21] in a 29 by 29 matrix, the present loop copies source bit (4, 4) to (0, 0) when `x` and `y` are 0, and source bit (24, 4) to (20, 0) when `x` is 20. The new code reaches (4, 4) and (24, 4) directly and subtracts 4 from each coordinate, which gives the same (0, 0) and (20, 0). I also drop `result.clear()`, since a new `BitMatrix` starts with all bits unset.

Painting works the same way from the other side. Today each pixel gets either `Color.BLACK` or `Color.WHITE` from a conditional. In the new `toBitmap`, the array starts out filled with `Color.WHITE` and only set bits are overwritten with `Color.BLACK`. For a row of three bits set, unset, set, both versions yield black, white, black. The index is still the row times `realWidth` plus the column, and the bitmap is still `RGB_565` with the cropped dimensions, so `setPixels` receives the same data.

I considered skipping the cropped matrix altogether and painting straight from the encoder's matrix with offsets. That would save one small allocation, but `trimMatrix` is public, so it has to keep working anyway, and the offset arithmetic would then live in two places. The price of my choice is that cropping now also tests the white border, 841 bits instead of 441 in the 29 by 29 example. For a bitmap the size of a code on a screen, I accept that.

The failure path needs a check, because the steps now sit in separate functions. A matrix with no set bits still gives a null rectangle, and I keep plain indexing on `boundingBox`, so it throws at the same point as before. `toBitmap` and `trimMatrix` are both called inside the `try` of `createQrCode`, so any exception from them still ends as null. The signatures of both public functions are untouched, and the screens that request a code, such as `CollectionActivity` with a size of 191 dp each way, need no change.

A test should pin down the behaviour that this work promises to keep. For `trimMatrix`, a 29 by 29 matrix with bits set at (4, 4), (24, 4) and (4, 24) should give a 21 by 21 matrix with exactly (0, 0), (20, 0) and (0, 20) set. For `createQrCode`, a short ASCII text requested at 50 by 50 that fits in 21 modules should give a 21 by 21 bitmap, which would catch anyone who activates the smaller margin by accident. A text such as "é" should decode back to itself, which guards the charset handling. These bitmap checks need an Android runtime or a substitute for it, while the `trimMatrix` check needs only ZXing.

@@ -18,12 +18,8 @@
 import coil.request.ImageRequest
 import coil.transform.Transformation
 import com.google.zxing.BarcodeFormat
-import com.google.zxing.EncodeHintType
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
-import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
-import java.nio.charset.Charset
-import java.util.Hashtable
 
 object ImageLoader {
 
@@ -32,33 +28,15 @@
      */
     fun createQrCode(content: String, width: Int, height: Int): Bitmap? {
         return try {
-            val hints = Hashtable<EncodeHintType, Any>().apply {
-                put(EncodeHintType.CHARACTER_SET, "utf-8")
-                put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L)
-                put(EncodeHintType.MARGIN, 1)
-            }
             // The UTF-8 bytes are reread as ISO-8859-1 characters, so each byte becomes exactly
             // one character and the encoder receives the UTF-8 byte sequence unchanged.
-            val isoString = String(content.toByteArray(Charset.forName("UTF-8")), Charset.forName("ISO-8859-1"))
+            // This relies on the encoder's default charset: a CHARACTER_SET hint of utf-8 would
+            // encode the bytes a second time.
+            val isoString = String(content.toByteArray(Charsets.UTF_8), Charsets.ISO_8859_1)
             val bitMatrix = QRCodeWriter().encode(isoString, BarcodeFormat.QR_CODE, width, height)
             // The cropped bitmap is usually smaller than the requested width and height, because
             // the border rows and columns are removed rather than scaled.
-            val trimMatrix = trimMatrix(bitMatrix) // 裁剪白边
-
-            val realWidth = trimMatrix.width
-            val realHeight = trimMatrix.height
-            val pixels = IntArray(realWidth * realHeight)
-            for (y in 0 until realHeight) {
-                for (x in 0 until realWidth) {
-                    pixels[y * realWidth + x] = if (trimMatrix.get(x, y)) Color.BLACK else Color.WHITE
-                }
-            }
-
-            // RGB_565 has no alpha channel and uses two bytes per pixel, which is enough for pure
-            // black and white.
-            Bitmap.createBitmap(realWidth, realHeight, Bitmap.Config.RGB_565).apply {
-                setPixels(pixels, 0, realWidth, 0, 0, realWidth, realHeight)
-            }
+            toBitmap(trimMatrix(bitMatrix)) // 裁剪白边
         } catch (e: Exception) {
             null
         }
@@ -68,23 +46,45 @@
      * 裁剪二维码多余白边
      */
     fun trimMatrix(matrix: BitMatrix): BitMatrix {
-        // getEnclosingRectangle gives left, top, width and height of the set bits, and the loop
-        // copies that box to the origin. For example, the box [4, 4, 21, 21] turns a 29x29 matrix
-        // into a 21x21 one. With no set bits, the rectangle is null and indexing it throws, and
-        // createQrCode turns that into a null bitmap.
+        // getEnclosingRectangle gives left, top, width and height of the set bits, and each set bit
+        // is shifted so that the box starts at the origin. For example, the box [4, 4, 21, 21]
+        // turns a 29x29 matrix into a 21x21 one. With no set bits, the rectangle is null and
+        // indexing it throws, and createQrCode turns that into a null bitmap.
         val boundingBox = matrix.getEnclosingRectangle()
-        val trimmedWidth = boundingBox[2]
-        val trimmedHeight = boundingBox[3]
-        val result = BitMatrix(trimmedWidth, trimmedHeight)
-        result.clear()
-        for (y in 0 until trimmedHeight) {
-            for (x in 0 until trimmedWidth) {
-                if (matrix.get(x + boundingBox[0], y + boundingBox[1])) {
-                    result.set(x, y)
+        val left = boundingBox[0]
+        val top = boundingBox[1]
+        val result = BitMatrix(boundingBox[2], boundingBox[3])
+        forEachSetBit(matrix) { x, y -> result.set(x - left, y - top) }
+        return result
+    }
+
+    /**
+     * 将矩阵绘制成黑白 Bitmap
+     */
+    private fun toBitmap(matrix: BitMatrix): Bitmap {
+        val realWidth = matrix.width
+        val realHeight = matrix.height
+        val pixels = IntArray(realWidth * realHeight) { Color.WHITE }
+        forEachSetBit(matrix) { x, y -> pixels[y * realWidth + x] = Color.BLACK }
+
+        // RGB_565 has no alpha channel and uses two bytes per pixel, which is enough for pure
+        // black and white.
+        return Bitmap.createBitmap(realWidth, realHeight, Bitmap.Config.RGB_565).apply {
+            setPixels(pixels, 0, realWidth, 0, 0, realWidth, realHeight)
+        }
+    }
+
+    /**
+     * Calls action with the column and row of every set bit, row by row.
+     */
+    private inline fun forEachSetBit(matrix: BitMatrix, action: (x: Int, y: Int) -> Unit) {
+        for (y in 0 until matrix.height) {
+            for (x in 0 until matrix.width) {
+                if (matrix.get(x, y)) {
+                    action(x, y)
                 }
             }
         }
-        return result
     }
 
     /**
